ProgressDialogFragment keeps private copies of its message and cancelable flag, and fetches each argument twice behind nested checks just to fill them. Simplify this so each dialog reflects only the arguments present when it is created, with nothing carried over from an earlier one. Existing callers should see the same dialogs.

onCreateDialog gets the arguments bundle and, if there is one, tests the message for null before fetching it again, then tests the flag for true before fetching it again. Both results land in the instance fields message and cancelable, which are handed straight to setMessage and setCancelable. The inner checks only protect the fields' initial values, null and false, and those are what getString and getBoolean return for a missing key anyway. So the nesting does no useful work on a first call, and the fields hold state that already lives in the bundle.

The fields also have a subtle cost. Since a value is copied only when it is non-null or true, a second onCreateDialog on the same instance cannot go back to null or false. If the bundle held true for the first dialog and false for the second, cancelable stays true today; with locals that start at false and are assigned straight from the bundle, the second dialog gets false. That is the only difference I expect, and it needs someone to alter the arguments between two dialogs of one fragment, which is probably not done anywhere.

I prefer locals to merely flattening the checks around the fields, because flattening alone would still leave two copies of each value. The outer null check has to stay: a fragment built through its plain constructor may have no bundle, and it should still give a null message and false. Both fields are private, so no other file can depend on them, and the compiler will flag any remaining use inside the class. cancelCallback is not private and is not derived from the arguments, so it stays a field.

For ordinary callers nothing moves. CamelPublishActivity passes "正在发送" and true, and setMessage and setCancelable receive exactly those before and after; CamelRingActivity passes "发送中" and false, and again both calls receive the same values. A test should pin down those two combinations, a fragment with no arguments, and one instance whose flag goes from true to false between two onCreateDialog calls, checking what reaches the dialog each time.

@@ -23,9 +23,7 @@
 	private static final String ARG_MESSAGE = "msg";
 	private static final String ARG_CANCELABLE = "cancelable";
 
-	private String message;
 	ProgressCancelCallback cancelCallback;
-	private boolean cancelable;
 
 	public static ProgressDialogFragment newInstance(String message,
 			boolean cancelable, ProgressCancelCallback callback) {
@@ -67,14 +65,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		// Without arguments the dialog gets a null message and is not cancelable.
+		String message = null;
+		boolean cancelable = false;
 		if (args != null) {
-			if (args.getString(ARG_MESSAGE) != null) {
-				message = args.getString(ARG_MESSAGE);
-			}
-			// Copied only when true; false is already the field's default.
-			if (args.getBoolean(ARG_CANCELABLE)) {
-				cancelable = args.getBoolean(ARG_CANCELABLE);
-			}
+			message = args.getString(ARG_MESSAGE);
+			cancelable = args.getBoolean(ARG_CANCELABLE);
 		}
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(message);
